A charset meta entry passes validation with almost any content. The only check on a CHARSET entry is that it carries no name. An entry with empty or missing content, or with content that is not a charset at all (say "UTF-9" or "utf 8"), stays enabled and is written into the configuration.

A charset entry should be rejected unless its content names a charset the runtime knows. White space around the text, common in indented XML, should be tolerated. Like the other validation failures, a bad charset entry should then be disabled and not served to browsers.

The validate method switches on the entry's type. NAMED and HTTP_EQUIV share one branch that adds "Missing name." when the name is not defined and "Missing content" when the content is not defined. The remaining branch is reached through the `default:` label and in practice only serves CHARSET. It checks one thing: that no name is set, reporting "HTML meta name not allowed". After the switch, ConfigUtil.disableIfError runs over the nested messages and switches the entry off when an error was added.

The gap is in the CHARSET branch. For a charset entry the content is the whole point: the charset constructor passes it straight through as content and leaves the name null. The comparator also keys charset entries by content, because validate rejects a name on them and the charset constructor leaves the name null. Yet nothing checks that content. `new CFGHtmlMeta("")` or `new CFGHtmlMeta((String) null)` produces an entry that validates cleanly, stays enabled and ends up as an empty charset declaration. The same goes for a typo such as "UTF-9" or a malformed name such as "utf 8". The named and http-equiv branches already treat missing content as an error, so the charset branch is the odd one out.

I want two levels of checking. First, the same "Missing content" error the other branch uses, with the exact same text, when the content is not defined. I reuse StringUtil.isDefined so "defined" means the same thing for every type. Second, when content is present, it should name a charset the JVM recognises. The standard library already answers that through java.nio.charset.Charset.isSupported. It returns false for a syntactically valid but unknown name, and throws IllegalCharsetNameException when the name breaks the charset naming rules, such as a space in the middle. I keep those two outcomes apart and report them with different messages, "Unsupported HTML meta charset: " or "Illegal HTML meta charset name: " followed by the trimmed value. The two situations call for different fixes by whoever edits the configuration.

I considered a hand-made list of accepted charsets, such as a fixed set of common names. That would go stale, would have to match aliases and case by hand, and would reject perfectly good charsets. Charset.isSupported already handles aliases and is case-insensitive, matching the case-insensitive treatment of content in equals, hashCode and the comparator. I also considered checking against the server's default charset. That is too strict: a page can legitimately declare any charset the server is able to encode.

White space needs care. When an entry comes from XML, its content is read with XMLUtil.getText. A hand-indented file can easily hold the charset on its own line, with a newline and spaces around it. Charset.isSupported on " UTF-8\n" would throw IllegalCharsetNameException, and such an entry would suddenly be disabled even though it worked before. So the check trims the content before asking Charset. It does not trim what is stored or written back. createElement and setContent keep exactly the text they had, so the saved format and the equality rules stay as they are, and only the verdict of validate changes.

A whitespace-only content is the awkward edge. I do not know for sure whether StringUtil.isDefined treats "   " as defined; it probably only tests for null and empty. If it lets such a value through, trimming gives the empty string. Charset.isSupported("") throws IllegalCharsetNameException, which is caught and turned into the "Illegal HTML meta charset name: " error. Either way the entry gets an error, and nothing escapes as an uncaught exception from validate. Null content never reaches trim, because the isDefined check runs first and reports "Missing content" on its own.

The check goes in a small private static helper next to the accessors. It returns null when the charset is usable and the error text otherwise. That keeps the try/catch out of the switch, and the switch stays a flat list of conditions like the named branch. The helper is private, so no caller or subclass depends on it.

In the switch I replace the `default:` label with an explicit `case CHARSET:`. Behaviour for the three existing types is identical, since default only ever saw CHARSET. The explicit label makes it plain that the content checks are meant for charset entries and would not silently apply to a type added later. The existing "HTML meta name not allowed" check stays in the same branch and in the same form.

Two comments need attention once this lands. The comparator's comment explains that charset entries are keyed by content because validate rejects a name on them. It should also say that validate now requires that content to be a real charset, which is what makes content a meaningful key. The charset constructor's javadoc should say that the content must name a charset the runtime recognises, with surrounding white space ignored. The class header says validate applies type-dependent rules; I extend it to mention the charset check so a reader of the header is not surprised when a charset entry is disabled.

Take `new CFGHtmlMeta("UTF-9")`, enabled by default. Today validate visits the default branch, finds no name, adds nothing, and disableIfError leaves the entry enabled. With the new lines, the CHARSET case finds the content defined, the helper trims it to "UTF-9", and Charset.isSupported returns false. The message "Unsupported HTML meta charset: UTF-9" is added and disableIfError switches the entry off. For `new CFGHtmlMeta(" utf-8\n")`, today there is no error; afterwards the trimmed "utf-8" is supported, the helper returns null, no error is added and the entry stays enabled, unchanged from today.

A third case: an element `<Meta type="charset"/>` with no text. Today it validates cleanly. Afterwards it gets "Missing content" and is disabled. A charset entry that also carries a name and bad content now gets two errors, the name error and the charset error. That is consistent with the named branch, which reports both missing name and missing content at once.

What callers see: entries that were valid stay valid, and their stored content is untouched. Charset entries with missing, malformed or unknown charsets now produce errors and get disabled through the existing disableIfError path. Because they are disabled, the user-interface code that offers only the enabled meta tags will presumably stop emitting them. That is the intended effect. Nothing changes in the constructors, the XML attributes written by createElement, the comparator's ordering, or equals and hashCode, so removing a meta tag by type and name works as before.

Tests should pin down the following. A charset entry with null content and one with empty content each get exactly "Missing content" and end disabled. "UTF-9" gets the unsupported message and "utf 8" gets the illegal-name message. Indented " UTF-8 " and lower-case "utf-8" pass and stay enabled. A named charset entry still gets "HTML meta name not allowed". A disabled charset entry with bad content produces no messages, because the isEnabled guard at the top of validate still skips it. NAMED and HTTP_EQUIV entries should give exactly the same messages as before.

@@ -3,8 +3,9 @@
  * http-equiv or charset, and it carries an optional name, text content, a device target and an
  * enabled flag. Instances are built from an element through the factory, copied from another
  * instance, or made in code, and createElement writes the same attributes and text back out.
- * validate applies rules that depend on the type, then passes the messages to
- * ConfigUtil.disableIfError. equals, hashCode and the comparator all match name and content
+ * validate applies rules that depend on the type, including that a charset entry must name a
+ * charset the runtime recognises, then passes the messages to ConfigUtil.disableIfError, so an
+ * entry with any error ends up disabled. equals, hashCode and the comparator all match name and content
  * ignoring case.
  */
 package internal.osp.oidp.configuration.xml.schema.ui;
@@ -31,6 +32,8 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 import internal.osp.oidp.configuration.xml.schema.CFGXmlBase;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -56,7 +59,8 @@
                 if (result == 0)
                 {
                     // Charset entries are keyed by content, because validate rejects a name on
-                    // them and the charset constructor leaves the name null.
+                    // them and the charset constructor leaves the name null. validate also
+                    // requires that content to name a usable charset, so it is the real key.
                     if (entity1.getType() == Type.CHARSET)
                     {
                         result = StringUtil.compareReferencesIgnoreCase(
@@ -156,7 +160,9 @@
     private CFGUITarget m_target;
 
     /**
-     * Builds a charset entry, where the content is the charset and the name is null.
+     * Builds a charset entry, where the content is the charset and the name is null. validate
+     * requires the content to name a charset the runtime recognises; white space around it is
+     * ignored by that check but kept in the stored content.
      */
     public CFGHtmlMeta(String content)
     {
@@ -241,6 +247,29 @@
     public void setTarget(CFGUITarget value)
     {
         m_target = (value != null) ? value : CFGUITarget.ALL;
+    }
+
+    /**
+     * Checks the charset held as the content of a CHARSET entry. White space around the text is
+     * ignored, since element text read from an indented file often carries it; the stored content
+     * itself is left as it is. Returns null when the charset is usable, otherwise the error text
+     * that explains why it is not.
+     */
+    private static String checkCharset(String content)
+    {
+        String charset = content.trim();
+        try
+        {
+            if (!Charset.isSupported(charset))
+            {
+                return "Unsupported HTML meta charset: " + charset;
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return "Illegal HTML meta charset name: " + charset;
+        }
+        return null;
     }
 
     /**
@@ -293,11 +322,25 @@
                         }
                         break;
 
-                    // A CHARSET entry holds its charset as content and has no name.
-                    default:
+                    // A CHARSET entry holds its charset as content and has no name. The content
+                    // must be defined and must name a charset the runtime recognises, for example
+                    // content "UTF-9" gets "Unsupported HTML meta charset: UTF-9".
+                    case CHARSET:
                         if (StringUtil.isDefined(getName()))
                         {
                             vm.addError("HTML meta name not allowed");
+                        }
+                        if (!StringUtil.isDefined(getContent()))
+                        {
+                            vm.addError("Missing content");
+                        }
+                        else
+                        {
+                            String charsetError = checkCharset(getContent());
+                            if (charsetError != null)
+                            {
+                                vm.addError(charsetError);
+                            }
                         }
                         break;
                 }
